The exam tab always jumps to its last page whenever the pager is built. That happens on first display, which is intended. It also happens every time the user comes back from the booking screen, even after cancelling, and whenever the fragment is recreated, for example after a rotation. So someone browsing the first or second page is thrown back to the third page after a round trip they may not even have finished. The tab the user was on should survive both the rebuild after returning from booking and a recreation of the fragment. Only the very first display should open on the last page.

Today `initOperation` does three things in a fixed order. It sets a fresh `ExamTabAdapter` with three pages on `vpExam`, links `tbExam` to the pager, and calls `setCurrentItem(2, true)`. `onActivityResult` calls `initOperation` again whenever the request code is `IntentCode.TO_ORDER_EXAM`, and it does not look at the result code. So every return from the booking screen rebuilds the pager and forces page 2, whatever page the user had open before tapping the order icon.

The forced page is the cause, not the rebuild itself. The comment says the rebuild exists so that the pages are replaced after a booking. That is reasonable, since a new booking probably changes what the pages show. I keep the rebuild and keep the unconditional call on that request code. I only stop it from resetting the user's position. Checking `resultCode` would be a different behaviour change, and the task does not ask for it.

There is a second place where the position is lost. When the fragment is recreated, `initOperation` runs again and the hard-coded `setCurrentItem(2, true)` wins over whatever the pager might have restored by itself. Remembering the page only across the activity round trip would fix half the complaint. So the selected page also has to go into the saved instance state and be read back before the pager is built.

I could read `vpExam.getCurrentItem()` at the moment of rebuilding or saving. I prefer to track the page in a field instead, `selectedTab`, updated by a page-change listener. The field still holds the right value when the view has been torn down but the fragment instance lives on, for example in a back stack, and `onSaveInstanceState` runs at a point where the bound view may already be gone. The listener is kept in a final field. `initOperation` removes it before setting the new adapter and adds it back afterwards, so repeated rebuilds never stack duplicate listeners on the same pager.

The ordering inside `initOperation` matters. `setAdapter` puts the pager back on page 0, so the target page has to be captured before the adapter changes. `setCurrentItem` only reports a selection when the page actually changes, so a target of 0 would not fire the listener. For that reason the field is also assigned explicitly after the jump. I clamp the target to the valid range with a small helper. If the page count ever shrinks, or a stale saved value comes back, the pager falls back to the last page rather than an index the adapter cannot serve.

The literal 3 passed to the adapter and the 2 passed to `setCurrentItem` are the same fact stated twice. The clamping check needs the count as well. So I name the page count once as a constant and derive the default page from it as count minus one. This matches the existing comment that index 2 is the third and last page. The comment on `initOperation` needs updating, because it now says more than that a new adapter is created.

For animation, the first build keeps the smooth scroll it has today. A rebuild jumps straight back to the remembered page without animating. Otherwise every return from booking would visibly slide from page 0 to page 1 or 2, which looks like a reset followed by a correction. I tell the two cases apart by whether the pager already has an adapter before the new one is set.

Restoring happens in an `onCreate(Bundle)` override that calls super first and then reads the saved int under a private key, passing it through the same clamp. I expect `BaseFragment` to call `initOperation` after `onCreate`, most likely from its view creation, so the restored value is in place by then. That ordering is an assumption I still have to check in the base class. `onSaveInstanceState` simply writes the field. Both need `android.os.Bundle`, so that import is added. The key is local to this fragment's saved state and nothing outside reads it.

Two examples. A user is on page 0, taps the order icon and cancels. Today, `onActivityResult` sees `TO_ORDER_EXAM`, rebuilds the pager and lands on page 2. With the new lines, `selectedTab` is 0, the pager is rebuilt with fresh pages, and it stays on page 0 with no animation. In the second case, a user is on page 1 and rotates the device. Today the recreated fragment ends up on page 2. With the new lines, 1 is saved, restored in `onCreate`, passes the clamp, and the pager opens on page 1.

Nothing changes for callers. `MainAdapter` still creates the fragment with its no-argument constructor. The generated binding class still binds the same fields, because no `@BindView` field is renamed or retyped. The first display still opens on the last page, so the existing booking test should see the same initial state. The public overrides keep their signatures, and the new fields and helper are private.

A test should pin down three things. First, a fresh fragment shows page 2. Second, after switching to page 0 and delivering a result with `TO_ORDER_EXAM`, the current item is still 0 while the adapter is a new instance. Third, a recreated fragment with a saved page of 1 opens on page 1, and a saved value outside 0..2 falls back to page 2.

@@ -8,6 +8,7 @@
 package com.selmenix.rrcollege.ui.fragment.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,19 @@
      * loadBanner.
      */
     private List<Integer> imgesUrl = new ArrayList<>();
+    /** Number of pages in the exam pager. */
+    private static final int EXAM_TAB_COUNT = 3;
+    /** Page shown the first time the pager is built: the third and last one. */
+    private static final int DEFAULT_EXAM_TAB = EXAM_TAB_COUNT - 1;
+    private static final String KEY_SELECTED_TAB = "exam_selected_tab";
+    /** Page the user is on; kept across pager rebuilds and fragment recreation. */
+    private int selectedTab = DEFAULT_EXAM_TAB;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.menu)
@@ -43,6 +57,14 @@
     TabLayout tbExam;
     @BindView(R.id.vp_exam)
     ViewPager vpExam;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_EXAM_TAB));
+        }
+    }
 
     @Override
     public View initContentView() {
@@ -65,10 +87,21 @@
     @Override
     public void initOperation() {
         // Creates a new adapter on each call, so a call from onActivityResult replaces the pages.
-        vpExam.setAdapter(new ExamTabAdapter(getFragmentManager(), 3));
+        // The page the user was on is captured first, because setAdapter goes back to page 0.
+        int target = validTab(selectedTab);
+        boolean rebuilding = vpExam.getAdapter() != null;
+        vpExam.removeOnPageChangeListener(tabTracker);
+        vpExam.setAdapter(new ExamTabAdapter(getFragmentManager(), EXAM_TAB_COUNT));
         tbExam.setupWithViewPager(vpExam);
-        // Index 2 is the third and last of the three pages; true makes the change scroll smoothly.
-        vpExam.setCurrentItem(2,true);
+        vpExam.addOnPageChangeListener(tabTracker);
+        // The first build scrolls smoothly to the page; a rebuild jumps straight back to it.
+        vpExam.setCurrentItem(target, !rebuilding);
+        selectedTab = target;
+    }
+
+    /** Returns tab if it is a valid page index, otherwise the default last page. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < EXAM_TAB_COUNT ? tab : DEFAULT_EXAM_TAB;
     }
 
 
@@ -91,10 +124,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so a cancelled return also rebuilds the pager.
+        // resultCode is not checked, so a cancelled return also rebuilds the pager; the selected
+        // page is kept across the rebuild.
         if (requestCode == IntentCode.TO_ORDER_EXAM) {
             initOperation();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
